The image picker reads the phone's pictures only once, when the screen is created. If the user leaves the open picker to take a screenshot, delete a picture or grant read permission and then comes back, the grid still shows the old state. New pictures are missing, and deleted ones can still be tapped, so the caller may receive a path to a file that is gone. The grid should match the phone's pictures whenever the user returns to the picker. If nothing has changed, the grid should be left alone.

The cause is where the reading happens. onCreate calls loadImages(), which clears mImagePaths and fills it from the media store, and then puts a new ImageGridAdapter on the GridView. onCreate runs once per activity instance. When the user switches to another app and returns, the same instance is normally restarted without another onCreate, so mImagePaths keeps what it held when the picker opened.

Suppose the phone holds b.jpg and a.jpg, with b.jpg the newer, and the picker is open. The user goes to the home screen, takes a screenshot c.jpg and returns. Today mImagePaths is still b.jpg, a.jpg, and the new picture only appears after closing and reopening the picker. With the reading tied to onStart, the list becomes c.jpg, b.jpg, a.jpg on return. If the user deletes b.jpg instead, the present list still offers b.jpg, while the new one holds only a.jpg. The item click most likely picks from the same list, so today a tap on b.jpg probably hands the caller a path with no file behind it.

The missing permission behaves the same way. loadImages() catches the SecurityException, and its comment says that the grid then stays empty apart from the camera cell. If the user grants access in the system settings and comes back to the same instance, nothing asks again, so the grid stays empty. A fresh read in onStart covers this case without any code of its own.

onStart is the right place because it runs both on first opening and on every return from the background. The call in onCreate can therefore go, and opening the picker still costs one query. onResume would also work, but it runs after every short pause, for example when a dialog from another app covers the screen, and that would repeat the query for little gain. A content observer would catch changes while the picker stays visible, such as in split screen. However, it needs registering and unregistering, and a burst of media changes would trigger a burst of queries on the main thread. I leave that out, so a change made beside a picker that is still started only shows at the next start.

The grid has to be told about the new data. The adapter is currently created inline and no reference is kept, so I hold it in mImageAdapter. It has to be lateinit and assigned in onCreate, because an adapter created as a field initialiser could touch the activity's resources too early. I do not want to set a new adapter on each return, since that would send the user back to the top of the grid. Calling notifyDataSetChanged() on the existing one keeps the scroll position.

I also want a return without changes to have no visible effect. For that, loadImages() builds and returns its own list instead of writing into mImagePaths, and refreshImages() compares the two. If they are equal it stops there, so no cell is bound again and no thumbnail is reloaded. If they differ, mImagePaths is replaced and the adapter is notified in the same call on the main thread, so the GridView never sees a list that changed without notice. When the query throws, loadImages() still returns whatever it has read so far, just as mImagePaths keeps it today.

A few orderings deserve a check. When the camera is opened straight from onCreate, the pictures are now read after that call instead of before it, which is harmless because taking a photo does not need the list. After a rotation, the platform restores view state after onStart, so the list is already filled when the GridView gets its scroll position back. New pictures arrive at the front, so a grid that was scrolled down keeps its position by index and its contents move along by the number of new pictures. I accept that.

AddInspectionRecordActivity starts the picker with an ordinary intent, and PatrolTest brings it up with Robolectric's setup(), which passes through onStart, so both still get a filled grid. A new test should open the picker, stop it, change the rows the content resolver returns, start it again and check the adapter's count and items for one added and one removed picture. A second case should return with unchanged rows and check that a registered DataSetObserver is not called.

@@ -27,7 +27,9 @@
 class ImageGridActivity : AppCompatActivity() {
 
     private val imagePicker = ImagePicker.getInstance()
+    /** Paths of the pictures in the grid, newest first; brought up to date by refreshImages. */
     private val mImagePaths = ArrayList<String>()
+    private lateinit var mImageAdapter: ImageGridAdapter
     /** File the camera writes the photo into; set when the camera is opened. */
     private var mTakeImageFile: File? = null
     private var mDirectTake = false
@@ -38,9 +40,9 @@
         setContentView(R.layout.activity_image_grid)
         findViewById<TextView>(R.id.tv_grid_back)!!.setOnClickListener { finish() }
 
-        loadImages()
+        mImageAdapter = ImageGridAdapter()
         val gridView = findViewById<GridView>(R.id.gv_image_grid)!!
-        gridView.adapter = ImageGridAdapter()
+        gridView.adapter = mImageAdapter
         gridView.setOnItemClickListener { _, _, position, _ ->
             if (imagePicker.isShowCamera && position == 0) {
                 takePicture()
@@ -55,6 +57,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pictures or the read permission may have changed while the picker was in the background.
+        refreshImages()
+    }
+
+    /**
+     * Brings the grid in line with the phone's pictures. The grid is left alone when nothing has
+     * changed, so coming back to the picker does not reload every cell.
+     */
+    private fun refreshImages() {
+        val imagePaths = loadImages()
+        if (imagePaths == mImagePaths) return
+        mImagePaths.clear()
+        mImagePaths.addAll(imagePaths)
+        mImageAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Hands the picked image back to the caller and closes the picker.
      */
@@ -66,11 +86,11 @@
     }
 
     /**
-     * Reads the paths of the phone's pictures, newest first. Without read permission the grid
-     * stays empty apart from the camera cell.
+     * Reads the paths of the phone's pictures, newest first. Without read permission the list is
+     * empty, which leaves only the camera cell in the grid.
      */
-    private fun loadImages() {
-        mImagePaths.clear()
+    private fun loadImages(): List<String> {
+        val imagePaths = ArrayList<String>()
         try {
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -80,12 +100,13 @@
             )?.use { cursor ->
                 val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
-                    cursor.getString(column)?.let { mImagePaths.add(it) }
+                    cursor.getString(column)?.let { imagePaths.add(it) }
                 }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        return imagePaths
     }
 
     /**
